The topic-publishing method in the circle publish model is harder to follow than it needs to be. Its image-list parameter has the same name as the shared empty-list field, so a reader has to remember which one is meant. The "null or empty becomes an empty string" rule is written out three times for circle id, content and city. The location handling puts the same key into the map from both branches. The request the server receives, and every callback, should stay exactly as it is today.

Today `publishCircle` takes a `List<String> uploadedUrls` parameter while the class also has a field called `uploadedUrls`, the shared empty list. Inside the method the parameter wins, and the Javadoc exists only to warn about that. The video list beside it is called `uploadVideoUrls`, which says nothing about its role as the `videoURL` value. The two lists are really the image and video URL lists for the request, so I will name them `imageUrls` and `videoUrls`. The shadowing and the warning then go away. Because the method is private, no caller's signature changes.

The second awkward spot is the normalisation. `circleId`, `content` and `city` each get their own `if (TextUtils.isEmpty(x)) { x = ""; }` block before being put into the map. That is the same rule three times. A small private static helper, `orEmpty`, that returns `""` when `TextUtils.isEmpty` is true and the value otherwise states the rule once. The `params.put` calls can then read as a flat list of keys. `TextUtils.isEmpty` already covers both null and zero length, so the helper matches the old blocks exactly.

The location handling has an if/else in which both branches end in `params.put("location", location)`. The only real difference is that a non-empty location equal to the localized `circle_undisplay_position` string is first replaced with `""`. I fold that into one guarded assignment, `!TextUtils.isEmpty(location) && location.equals(...)`, followed by a single put. The short-circuit keeps `equals` from being called on null, just as the old outer check did. A null or empty location still goes into the map unchanged, so null can still be sent. The existing comment already describes this, and it stays true.

I considered passing latitude and longitude through the helper as well, for symmetry. That would change the request, because today a null latitude is sent as null. The server may tell "no coordinates" apart from an empty string, so those two stay as direct puts and the comment keeps saying so. I also thought about merging the two upload callbacks in `publishTopicWithMedia`, since they differ only in which slot gets `urls`. But they implement two different `MediaUploader.Builder` interfaces, and a shared wrapper would add more plumbing than it removes. Those calls keep passing the `uploadedUrls` field, which now no longer collides with any parameter name.

Order does not matter here. The map is a `HashMap`, so computing the location before creating the map, rather than in the middle of the puts, changes nothing about what is serialised. The `ResourceUtils.getString` lookup still runs only for a non-empty location. The `releaseTopic` call, the scheduler composition and both observer callbacks stay as they are. The file header still holds: it says empty strings are turned into `""` and that the empty field fills the unused URL slot.

Take an example: circleId null, content "hello", location equal to the undisplay string, latitude null, city "". The present code produces circleId "", circleContent "hello", location "", latitude null and city "". The new code produces the same map. Take a second example: location "Park Road" with city null. Both versions send location "Park Road" and city "". With location null, both send location null.

The activity only calls the constructor and `publishTopicWithMedia` with its eleven arguments, and neither of those changes. The helper goes at the bottom of the class as a private static method, so nothing outside sees it. The `uploadedUrls` field keeps its name, because the header comment and the callbacks refer to it.

A test should build the model with a fake view and a stubbed API service, then capture the map passed to `releaseTopic`. It should pin down that circleId, circleContent and city become `""` for both null and empty input. Latitude and longitude should stay null when given null. The undisplay string should become `""`, while an ordinary location and a null location go through unchanged. In the no-media path, `imageURL` and `videoURL` should both be empty lists.

@@ -46,49 +46,31 @@
     }
     
     /**
-     * The uploadedUrls parameter shadows the field of the same name. Inside this method it holds
-     * whatever image list the caller passed, which is either the empty field or real upload
-     * results.
+     * imageUrls and videoUrls are sent as imageURL and videoURL. For each of them the caller
+     * passes either the empty uploadedUrls field or real upload results.
      */
-    private void publishCircle(Activity activity, String circleId, String content, List<String> uploadedUrls,
-                               List<String> uploadVideoUrls, String location, String latitude, String longitude,
+    private void publishCircle(Activity activity, String circleId, String content, List<String> imageUrls,
+                               List<String> videoUrls, String location, String latitude, String longitude,
                                String city) {
-        // Null or empty circle id and content are sent as empty strings, not null.
-        if (TextUtils.isEmpty(circleId)) {
-            circleId = "";
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            content = "";
+        // A given location that equals the localized "do not show position" string is blanked, so
+        // that choice reaches the server as an empty location. Any other text is sent unchanged. A
+        // null or empty location goes into the map as it is, so null can be sent.
+        if (!TextUtils.isEmpty(location)
+                && location.equals(ResourceUtils.getString(R.string.circle_undisplay_position))) {
+            location = "";
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("circleId", circleId);
-        params.put("circleContent", content);
-        params.put("imageURL", uploadedUrls);
-        params.put("videoURL", uploadVideoUrls);
-        
-        // A given location that equals the localized "do not show position" string is blanked, so
-        // that choice reaches the server as an empty location. Any other text is sent unchanged. A
-        // null or empty location goes into the map as it is, so null can be sent.
-        if (!TextUtils.isEmpty(location)) {
-            if (location.equals(ResourceUtils.getString(R.string.circle_undisplay_position))) {
-                location = "";
-            }
-            params.put("location", location);
-        } else {
-            params.put("location", location);
-        }
-
-        // Latitude and longitude pass through unchanged, null included. Only city is turned into
-        // an empty string below.
+        // Null or empty circle id, content and city are sent as empty strings, not null.
+        params.put("circleId", orEmpty(circleId));
+        params.put("circleContent", orEmpty(content));
+        params.put("imageURL", imageUrls);
+        params.put("videoURL", videoUrls);
+        params.put("location", location);
+        // Latitude and longitude pass through unchanged, null included.
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-
-        if (TextUtils.isEmpty(city)) {
-            city = "";
-        }
-        params.put("city", city);
+        params.put("city", orEmpty(city));
         // The map is posted through releaseTopic, and the response is switched to the main thread
         // before either callback runs.
         ApiClient.getInstance().getApiService().releaseTopic(params)
@@ -148,4 +130,11 @@
                     location, latitude, longitude, city);
         }
     }
+
+    /**
+     * Returns an empty string for a null or empty value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
